The coin package model keeps its coin count boxed and its store price in micros as text. Any code that needs them as numbers has to unbox or parse them itself. A missing or malformed value then fails with a bare NullPointerException or NumberFormatException that never says which package was at fault. The same goes for a missing currency code.

The model should offer a checked way to read the coin count, the micros amount and the currency code. A bad value should fail with a clear message naming the package and, where there is one, the offending text. Existing getters, setters, constructors and stored columns must behave exactly as today.

The class is a plain holder for one coin package as the store sells it. Every field is a reference type. `coins` is an Integer, `offer` and `isSelected` are Booleans, and the pricing, including `price_amount_micros`, is kept as Strings. The file's own comments already spell out the consequences. Assigning `coins` to an int throws a NullPointerException when it is null. `price_amount_micros` needs parsing with something like Long.parseLong, which throws on null or on non-numeric text. The comments warn about the hazard but offer no way around it. Each caller has to write its own guard or let the raw exception escape.

The raw exceptions are poor diagnostics for this data. An unboxing NullPointerException carries no hint of which row was empty. A NumberFormatException from Long.parseLong quotes the input at best, and names neither the package id nor the store SKU. These objects are cached between wallet visits and filled from two sources: store product details and the backend's package list. A value missing from either source is plausible. When it happens, the package identity is the one fact that would make the failure traceable.

Take a package with packageId "p1", productId "coins_100" and `price_amount_micros` set to "4.99", which is a formatted price stored in the wrong field. Today a caller that does Long.parseLong on it gets a NumberFormatException about the string "4.99" and nothing else. With the new accessor, the same object produces an IllegalStateException that reads: Coin package (packageId=p1, productId=coins_100) has a price_amount_micros that is not a whole number: "4.99". The original NumberFormatException is kept as the cause. For the same package with `coins` null, `int c = pkg.coins` throws a message-less NullPointerException today. The new accessor says the package (packageId=p1, productId=coins_100) has no coin count.

I want checked read accessors on the model itself, not a utility elsewhere. The model is where the field semantics are documented, and it is the only place that knows both identifying fields to put into a message. I add three: `requireCoins`, `requirePriceAmountMicros` and `requirePriceCurrencyCode`. They sit directly after the getter and setter pair of the field each one reads, so the checked and unchecked reads of a field are side by side. A small private helper builds the "(packageId=…, productId=…)" fragment so all messages identify the package the same way. Either id may itself be null, and the fragment simply prints null in that case. That is still more useful than nothing.

I considered validating in the setters or in the eleven-argument constructor instead. That would reject bad data at the door, but it changes behaviour callers rely on today. The DAO rebuilds entities through the full constructor and reads them back through the getters. The billing helper assigns public fields directly while assembling a package from store details and backend data. Objects are legitimately half-filled during that assembly, so throwing there would break working code paths. I also considered changing `getCoins` to return int, but callers compare it against null and the DAO binds it as an Integer. Checked reads that a caller opts into are the only shape that leaves every current use untouched.

I use IllegalStateException throughout. The problem is not an argument the caller passed; it is the object's own state being unusable for the requested read. That also keeps one exception type for callers to catch, whichever field was at fault. For the parse failure I wrap the NumberFormatException as the cause, so the low-level detail (overflow versus stray characters) is not lost.

Before parsing, `requirePriceAmountMicros` treats null and the empty string as their own cases, with their own messages ("has no price_amount_micros", "has an empty price_amount_micros"). "Missing" and "malformed" point to different bugs upstream. I deliberately do not trim whitespace before parsing. The accessor reports exactly what Long.parseLong would reject, quoted in the message, so a stray space shows up rather than being quietly accepted. Values too large for a long also land in the catch, because Long.parseLong throws NumberFormatException for them, and the message quotes the text.

I also reject negative results. Negative coins or a negative price in micros cannot describe a real package. Letting them through would only move the failure into arithmetic somewhere else. Zero is accepted for both, since a free or zero-coin package is odd but not contradictory. Edge values a test should pin down: coins of 0 returns 0, and -1 throws with the value in the message. Micros of "0" returns 0, "-1" throws the negative message, "" throws the empty message, and "9223372036854775808" throws the not-a-whole-number message with a NumberFormatException cause.

The currency accessor is simpler. There is nothing to parse. A null or whitespace-only `price_currency_code` is rejected with "has no price_currency_code", and any other text is returned as stored. I do not try to validate it against a currency list. The store supplies it, and second-guessing its codes is outside this class's job. The point is only that an amount in micros is meaningless without a currency, so the two checked reads belong together. The purchase-event logging passes the price and currency straight through today with safe-call operators. It keeps doing so, because nothing about the existing fields changes.

Nothing here touches persistence. No field, getter, setter or constructor signature changes, and the new methods are not bean-style getters, so they add no column mapping. The helper is private. The DAO's binding of the eleven values and its reconstruction through the constructor are therefore unaffected. The adapter that checks `coins != null` before formatting it, and the Kotlin adapter that reads `isSelected ?: false`, also compile and behave exactly as before.

Three comments have to change so they do not become misleading by omission. The file header says callers must guard the boxed fields before unboxing. I keep that, add a sentence that the checked accessors exist and what they throw, and state that neither constructor nor any setter validates its arguments, which is true of the current code. The `coins` field comment gains a pointer to the checked read. The `price_amount_micros` comment still says Long.parseLong throws on null or non-numeric text. It now also says that such a failure does not name the package, and points to the accessor that does.

Tests should build instances with the no-argument constructor and set only the field under test. Every failure message should contain both ids, and the parse failure should carry a NumberFormatException cause. The "4.99" case above and a null `price_currency_code` make good representative failures. A fully populated package should show each accessor returning the stored value unchanged: coins as an int, micros as a long equal to the parsed text, and the currency code as the same String instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable coin package with its store pricing and a selection flag. Every field is a
  * boxed or reference type, so any of them can be null, and callers must guard the Integer and
- * Boolean fields before unboxing. The full constructor fills all eleven fields in declaration
- * order; the no-argument one leaves them all null.
+ * Boolean fields before unboxing. The require* accessors read the coin count and the store
+ * pricing and throw an IllegalStateException naming the package when a value is missing or
+ * malformed. The full constructor fills all eleven fields in declaration order; the no-argument
+ * one leaves them all null. Neither constructor nor any setter validates its arguments.
  */
 package com.jalvovex.creator.models.sqlite;
 
@@ -16,6 +18,7 @@
     public String productId;
     /**
      * Boxed, so it may be null; assigning it to an int throws NullPointerException in that case.
+     * requireCoins() unboxes it with a message naming the package instead.
      */
     public Integer coins;
     /**
@@ -26,8 +29,9 @@
     public String price;
     public String type;
     /**
-     * Kept as a String, so any arithmetic needs parsing first, for example with Long.parseLong,
-     * which throws on null or on non-numeric text.
+     * Kept as a String, so any arithmetic needs parsing first. Long.parseLong throws on null or on
+     * non-numeric text without saying which package was at fault; requirePriceAmountMicros()
+     * parses it and reports the package and the offending text.
      */
     public String price_amount_micros;
     public String price_currency_code;
@@ -84,6 +88,22 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns the coin count unboxed, failing with a message that names this package when the
+     * count is missing or negative instead of the bare NullPointerException that unboxing gives.
+     *
+     * @throws IllegalStateException if coins is null or negative
+     */
+    public int requireCoins() {
+        if (coins == null) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has no coin count");
+        }
+        if (coins < 0) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has a negative coin count: " + coins);
+        }
+        return coins;
+    }
+
     public Boolean getOffer() {
         return offer;
     }
@@ -116,6 +136,33 @@
         this.price_amount_micros = price_amount_micros;
     }
 
+    /**
+     * Parses price_amount_micros into a whole number of micro-units of price_currency_code,
+     * failing with a message that names this package and quotes the stored text when it cannot
+     * be used.
+     *
+     * @throws IllegalStateException if price_amount_micros is null, empty, not a whole number
+     *                               within the range of a long, or negative
+     */
+    public long requirePriceAmountMicros() {
+        if (price_amount_micros == null) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has no price_amount_micros");
+        }
+        if (price_amount_micros.isEmpty()) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has an empty price_amount_micros");
+        }
+        long micros;
+        try {
+            micros = Long.parseLong(price_amount_micros);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has a price_amount_micros that is not a whole number: \"" + price_amount_micros + "\"", e);
+        }
+        if (micros < 0) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has a negative price_amount_micros: " + micros);
+        }
+        return micros;
+    }
+
     public String getPrice_currency_code() {
         return price_currency_code;
     }
@@ -124,6 +171,19 @@
         this.price_currency_code = price_currency_code;
     }
 
+    /**
+     * Returns price_currency_code, failing with a message that names this package when it is
+     * missing or blank, since a price amount cannot be reported without its currency.
+     *
+     * @throws IllegalStateException if price_currency_code is null or blank
+     */
+    public String requirePriceCurrencyCode() {
+        if (price_currency_code == null || price_currency_code.trim().isEmpty()) {
+            throw new IllegalStateException("Coin package " + describeForError() + " has no price_currency_code");
+        }
+        return price_currency_code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +208,12 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Identifies this package in error messages by its backend id and store SKU, either of which
+     * may itself be null.
+     */
+    private String describeForError() {
+        return "(packageId=" + packageId + ", productId=" + productId + ")";
+    }
+
 }
